Presenters hosted by the base dialog get mismatched attach and detach calls. One registered while the dialog's view already exists gets no view until the next one is created, yet is told to detach when the current view goes away. A dialog whose view is never created still builds its presenters at teardown, only to detach them. Presenters should receive the view whenever one is present, however late they register, and should hear a detach only after a matching attach. Dialogs that register up front must keep today's behaviour and order.

The base dialog keeps two independent lists of Runnables. Each mvpPresenters call puts an attach action in one and a detach action in the other, and onViewCreated and onDestroyView each run through their own list. Nothing connects the two halves of a registration, so the detach half cannot know whether the attach half ever ran. That missing link is the cause of everything I want to fix here.

The first symptom is late registration. onViewCreated iterates over a copy of its list, and its comment says outright that an action registered during the pass first runs on the next view. onDestroyView also takes a copy, but it takes it at teardown, when the late detach action is already in the list. So a late presenter misses the current view and still gets the detach that belongs to it. The same happens when a subclass calls mvpPresenters after super.onViewCreated has returned.

Take presenter A, registered in a field initialiser, whose attachView leads to the registration of presenter B. Today the copy holds one action, so A is attached and B is not, while both lists now hold two entries. On onDestroyView A is detached, then B's getValue creates B if nothing has read it, and B is detached without ever having had a view. With the new code the pass attaches A at index 0, sees that the list has grown to two, and attaches B at index 1. Teardown then detaches A and B, each after a matching attach.

The second symptom needs no late registration. The fragment framework calls onViewCreated only when the fragment has produced a view, but it calls onDestroyView either way. For a dialog built entirely in onCreateDialog with one registered presenter, the attach list is never run, and the detach action still calls getValue. Today that constructs a presenter during teardown purely to call detachView on it. With the new code the registration has no attached presenter, so nothing is created and nothing is called.

I considered patching the lists, for instance by running the attach action at once when getView is not null. That handles one late case but leaves the detach side blind, and it would attach twice when a subclass registers in its own onViewCreated before calling super, because the view is already set by then and the pass still follows. A boolean captured by both lambdas would work, but it hides the state in closures. Modelling a registration as an object with attach and detach is clearer, and it puts the pairing rule in one place.

So PresenterBinding holds the Lazy, the view factory and the presenter that currently has a view. attach returns early if there is already one, and detach returns early if there is none. I store the presenter itself rather than a flag, so detach never goes through the Lazy and cannot create anything. The order inside attach stays as it is now: the presenter is obtained first, then createView runs, then attachView is called.

attachedPresenter is set just before attachView, not after it. If attachView of a late presenter synchronously leads to the view being torn down, the detach that results must find the binding attached. Were the field set afterwards, that detach would be skipped and the presenter would be left holding a dead view.

PresenterHost owns the list and two flags. viewCreated says whether a registration should be attached straight away. attaching makes a nested registration leave its work to the loop already in progress, so B does not jump ahead of presenters registered before it: with A, C and a B registered by A, the attach order is A, C, B. The loop goes by index because the list may grow under it; a for-each over the live list would fail there. It also checks viewCreated on every step, so it stops if the view disappears midway.

For dialogs that register up front and do get a view, which is what StandardDialogFragment's helper most likely serves, nothing observable changes. Attach still runs in onViewCreated after super, detach still runs in onDestroyView after super, and both go in registration order. mvpPresenters keeps its signature and still returns the same Lazy, so the Kotlin wrapper around it compiles as before. StandardNewDialogFragment overrides both lifecycle methods; it probably calls super in each, as it has to today for its presenters to attach at all.

A late caller does notice one thing: attachment can now happen before mvpPresenters returns. If createView or attachView reads the property that is about to hold the Lazy, that property is not yet assigned. Posting the attach to the main looper would avoid this, but it opens a window in which the view exists and the presenter lacks it, and the view might be gone by the time the message runs. I prefer the synchronous behaviour with the restriction stated in the method's Javadoc.

Registrations still last as long as the fragment object. A subclass that calls mvpPresenters in every onViewCreated accumulates one per view, just as it accumulates actions in both lists today. Removing duplicates by class would be a guess about intent, since two registrations of the same class with different view factories are currently allowed. I leave that alone and say in the Javadoc that a dialog should register each presenter once.

After onDestroyView the host clears viewCreated before it detaches anything. A registration made from inside detachView therefore waits for the next view instead of being attached to the one going away, and the detach loop passes over it harmlessly because it holds no presenter. When the view is created again, every binding has been detached, so each gets a fresh view from its factory, including those that came late the first time. A second onViewCreated without a teardown in between would be a no-op for bindings already attached, which fits the framework's single call per view.

Exceptions still propagate. If createView throws, attachedPresenter has not been set, so a later teardown does not detach a presenter that never got a view. The attaching flag is reset in a finally block, because a stuck flag would silently keep every later registration from attaching, which is harder to diagnose than the original failure.

Tests should pin the pairing with a recording presenter: registration up front, from within another presenter's attachView, and after onViewCreated has finished, each expecting one attach and one detach per view in registration order. Another test should destroy a dialog that never had a view and assert that the presenter factory is not invoked. A last one should recreate the view and check that the same presenter instance receives a new view. The comments that describe queued actions, at the top of the file and beside the lists, stop being true with this design, so they have to be rewritten along with it.

@@ -1,9 +1,10 @@
 /*
  * Base of the app's dialog fragments. It takes its fields from a FragmentInjector given to accept,
  * injects each child fragment as it attaches, and hands ViewModelProvider the injected factory.
- * mvpPresenters queues an attach action, run in onViewCreated, and a detach action, run in
- * onDestroyView, for each lazily created presenter. Button, cancel and dismiss events reach empty
- * hooks that subclasses override. Those hooks can report to a nullable GenericDialogCallback.
+ * mvpPresenters registers lazily created presenters with a PresenterHost, which attaches each one
+ * once per view, as soon as that view exists, and in onDestroyView detaches those that are
+ * attached. Button, cancel and dismiss events reach empty hooks that subclasses override. Those
+ * hooks can report to a nullable GenericDialogCallback.
  */
 package com.landavik.content.dialog;
 
@@ -67,6 +68,96 @@
         V createView();
     }
 
+    /**
+     * One mvpPresenters registration: the lazily created presenter, the factory of its view, and
+     * whether the presenter holds such a view at the moment.
+     */
+    private static final class PresenterBinding<V extends MVPView, P extends MVPPresenter<V>> {
+        private final Lazy<P> presenterLazy;
+        private final CreateViewFactory<V> createViewFactory;
+
+        /** The presenter while it holds a view, otherwise null. */
+        @Nullable
+        private P attachedPresenter;
+
+        PresenterBinding(@NonNull Lazy<P> presenterLazy, @NonNull CreateViewFactory<V> createViewFactory) {
+            this.presenterLazy = presenterLazy;
+            this.createViewFactory = createViewFactory;
+        }
+
+        /** Gives the presenter a new view; does nothing while it already holds one. */
+        void attach() {
+            if (attachedPresenter != null) {
+                return;
+            }
+            P presenter = presenterLazy.getValue();
+            V view = createViewFactory.createView();
+            // Set before the call, so a teardown that attachView itself causes still detaches.
+            attachedPresenter = presenter;
+            presenter.attachView(view);
+        }
+
+        /** Takes the view away; a presenter that holds none is neither called nor created. */
+        void detach() {
+            P presenter = attachedPresenter;
+            if (presenter == null) {
+                return;
+            }
+            attachedPresenter = null;
+            presenter.detachView();
+        }
+    }
+
+    /**
+     * Keeps the registered presenters in step with the dialog's view. Attaches and detaches run in
+     * registration order.
+     */
+    private static final class PresenterHost {
+        private final List<PresenterBinding<?, ?>> bindings = new ArrayList<>();
+
+        /** True from onViewCreated until onDestroyView. */
+        private boolean viewCreated;
+
+        /** True while attachPending runs; it also picks up what is registered meanwhile. */
+        private boolean attaching;
+
+        void register(@NonNull PresenterBinding<?, ?> binding) {
+            bindings.add(binding);
+            if (viewCreated) {
+                attachPending();
+            }
+        }
+
+        void onViewCreated() {
+            viewCreated = true;
+            attachPending();
+        }
+
+        void onViewDestroyed() {
+            // Cleared first, so a presenter registered during a detach waits for the next view.
+            viewCreated = false;
+            for (int i = 0; i < bindings.size(); i++) {
+                bindings.get(i).detach();
+            }
+        }
+
+        private void attachPending() {
+            if (attaching) {
+                return;
+            }
+            attaching = true;
+            try {
+                // Goes by index because an attach may register another presenter, and stops when
+                // an attach makes the view go away.
+                for (int i = 0; viewCreated && i < bindings.size(); i++) {
+                    bindings.get(i).attach();
+                }
+            } finally {
+                attaching = false;
+            }
+        }
+    }
+
     /** Text of a button that confirms. */
     public static final StringKey DIALOG_OK = StringKey.fromId(R.string.ok);
     /** Text of a button that closes. */
@@ -92,11 +183,10 @@
     private GenericDialogCallback genericDialogCallback;
 
     /**
-     * mvpPresenters adds one action to each list per call, so two calls attach two presenters, in
-     * registration order.
-     */
-    private final List<Runnable> onViewCreatedActions = new ArrayList<>();
-    private final List<Runnable> onDestroyViewActions = new ArrayList<>();
+     * mvpPresenters adds one binding per call, so two calls attach two presenters, in registration
+     * order.
+     */
+    private final PresenterHost presenterHost = new PresenterHost();
 
     /**
      * Hands callback to fragment when it is one of these dialogs; other fragments are left alone.
@@ -245,6 +335,11 @@
     /**
      * The presenter lives in this dialog's ViewModelStore; it gets the view from createViewFactory
      * when the dialog's view is created and loses it when the view is destroyed.
+     * <p>
+     * When the dialog's view already exists, the presenter is attached without waiting for the
+     * next one, possibly before this method returns; createViewFactory must then not rely on the
+     * returned Lazy having been stored. A registration lasts as long as this fragment object, so
+     * register each presenter once and not once per view.
      */
     @NonNull
     public <V extends MVPView, P extends MVPPresenter<V>> Lazy<P> mvpPresenters(
@@ -260,30 +355,26 @@
                 this::getDefaultViewModelProviderFactory,
                 this::getDefaultViewModelCreationExtras
         );
-        // createView runs only when the view exists, so the factory may refer to views. getValue
-        // here creates the presenter if nothing has read it yet.
-        onViewCreatedActions.add(() -> presenterLazy.getValue().attachView(createViewFactory.createView()));
-        onDestroyViewActions.add(() -> presenterLazy.getValue().detachView());
+        // createView runs only when the view exists, so the factory may refer to views. Attaching
+        // creates the presenter if nothing has read it yet; detaching never does.
+        PresenterBinding<V, P> binding = new PresenterBinding<>(presenterLazy, createViewFactory);
+        presenterHost.register(binding);
         return presenterLazy;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Iterates over a copy, so an action that registers another presenter causes no
-        // ConcurrentModificationException; the new action first runs on the next view.
-        for (Runnable action : new ArrayList<>(onViewCreatedActions)) {
-            action.run();
-        }
+        // Presenters registered from here on, even by another presenter's attach, still get this
+        // view.
+        presenterHost.onViewCreated();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenters detach after super.onDestroyView, in the order mvpPresenters registered
-        // them.
-        for (Runnable action : new ArrayList<>(onDestroyViewActions)) {
-            action.run();
-        }
+        // them. This also runs for a dialog that never had a view; nothing is attached then.
+        presenterHost.onViewDestroyed();
     }
 }
